Every receiver registered through this base fragment stays registered until onDestroy. A fragment on the back stack loses its view long before that and gets a new one when the user returns. A receiver registered while setting up the view therefore keeps running with no view on screen, and is registered a second time for the next view, so one broadcast is handled twice. Subclasses need a way to register receivers, in the same three call forms, that end with the fragment's view. Existing registration calls must keep their present lifetime and behaviour.

The base class offers one lifetime for local broadcasts. Whatever form of registerReceiver a subclass calls, the receiver ends up in listBroadcastReceiver and is registered with LocalBroadcastManager on App.shared. The only place that undoes this is onDestroy, which walks the list and unregisters each entry. That suits a receiver registered in onCreate, because onCreate and onDestroy form a pair.

It does not suit a receiver that belongs to the view. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment instance survives, and onDestroy is not called. On return, the view is created again and onViewCreated runs a second time. Any registration made there is repeated, while the one from the first view is still active.

The lambda form makes this worse, because each call builds a new anonymous BroadcastReceiver. The subclass never gets hold of that object, so it cannot unregister it through LocalBroadcastManager even if its author notices the problem. The cause is therefore in this class: it owns the wrapper and the bookkeeping, yet ties both to the longer of the two lifecycles.

Take a fragment that calls registerReceiver(arrayOf("A")) { refresh() } in onViewCreated, goes to the back stack and comes back once. Today listBroadcastReceiver holds one entry after the first view, still one while there is no view, and two after the return. A broadcast of "A" sent while the fragment is off screen calls refresh() without a view, and one sent after the return calls it twice. With the same arguments passed to registerViewReceiver, the view list goes from one entry to zero in onDestroyView and back to one after the return. The off-screen broadcast then reaches nobody, and the later one calls refresh() once.

I considered moving all unregistration to onDestroyView, which would be much shorter. It would break every receiver that is registered in onCreate and expected to outlive a view, since onCreate does not run again when the fragment returns from the back stack. Existing callers would lose broadcasts with no error, so the present lifetime of registerReceiver has to stay.

Another option is a lifetime parameter on registerReceiver. With a vararg at the end and three overloads that already differ in parameter order, that parameter makes the calls harder to read. A separate name, registerViewReceiver, with the same three parameter shapes, says at the call site how long the receiver lives. Moving a call from one lifetime to the other then means changing only the function name.

Returning the receiver so that subclasses can unregister it themselves would also work, but it hands the bookkeeping back to each subclass. The point of this class is that subclasses do not have to remember the cleanup. BaseTouchFragment builds on BaseFragment as well, so keeping the cleanup here lets that branch of the hierarchy use it without further code.

The second lifetime needs its own list, listViewBroadcastReceiver, because the class has to tell the two groups apart when the view goes. To avoid two copies of the same logic, recording and registering move into registerInto, and the loop that unregisters moves into unregisterAll, each of which takes the list to work on. The wrapper that drops null intents moves into intentReceiver, so both lambda forms treat a null intent in the same way. In registerInto the receiver is still recorded before it is registered, and each action still gets its own IntentFilter.

One difference matters in the cleanup. Today onDestroy leaves its entries in the list, which does no harm at the end of the fragment's life. The view list is used again for every new view, so it must be emptied, otherwise it would keep a reference to every old receiver. I remove each entry right after unregistering it instead of calling clear() after the loop. The loop runs over a snapshot, so a receiver added meanwhile is not visited, and clear() would drop its record while it was still registered. If the same receiver is recorded twice, the snapshot has two entries and each pass removes one, so the list still ends up empty.

A subclass can also call registerViewReceiver at a time when there is no view, for example from a callback that fires while the fragment is on the back stack. Throwing there seems too strict, since registration inside onCreateView is reasonable and the view is not set yet at that point either. Such a receiver simply stays until the next onDestroyView. If no further view is ever created, onDestroy must catch it, so onDestroy goes through both lists. Normally the view list is already empty by then and the second call does nothing.

There is one combination that I document instead of solving. LocalBroadcastManager removes every filter of a receiver in a single unregister call. If a subclass passes the same BroadcastReceiver object to both registerReceiver and registerViewReceiver, onDestroyView also ends the registration that was meant to last until onDestroy. The lambda forms cannot run into this, because each call creates its own wrapper. For the BroadcastReceiver form, the KDoc tells callers to use one lifetime per object.

The base class now overrides onDestroyView, so a subclass with its own override has to call super.onDestroyView() for the cleanup to happen. Fragment already requires that call, so existing overrides are probably correct, but it is worth checking them before moving any registration over. No subclass changes its behaviour until it uses the new name. The file header, the comment on the list and the class KDoc all have to describe two lifetimes, because a subclass author needs that to choose the right one.

A test should drive a fragment through create, view destroyed and view created again, with a view receiver for "A" registered in onViewCreated. It should check that a broadcast sent between the two views is not delivered and that one sent after the second view arrives exactly once. A second case should register through registerReceiver in onCreate and check that the receiver still gets broadcasts between views and stops after onDestroy. A third should call registerViewReceiver after onDestroyView, destroy the fragment and check that nothing is delivered any more.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a typed view model, local-broadcast registration that is undone in onDestroy,
- * soft-keyboard helpers and toast helpers. The array and lambda overloads of registerReceiver both
- * end in the BroadcastReceiver overload. That overload records the receiver in
- * listBroadcastReceiver and registers it with LocalBroadcastManager on App.shared. onDestroy later
- * unregisters every receiver recorded in that list. Subclasses must supply viewModel.
+ * Gives fragments a typed view model, local-broadcast registration that is undone automatically,
+ * soft-keyboard helpers and toast helpers. The array and lambda overloads of registerReceiver and
+ * registerViewReceiver end in the BroadcastReceiver overload of the same name. That overload
+ * records the receiver and registers it with LocalBroadcastManager on App.shared. Receivers from
+ * registerViewReceiver are unregistered in onDestroyView, those from registerReceiver in onDestroy.
+ * Subclasses must supply viewModel.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -26,21 +27,32 @@
 /**
  * layoutId is handed to Fragment's constructor; with the default 0 the Fragment's own onCreateView
  * inflates nothing, so a subclass must build its view itself.
+ *
+ * Use [registerViewReceiver] for receivers set up together with the view, for example in
+ * onViewCreated, and [registerReceiver] for those that must outlive it, for example in onCreate.
  */
 abstract class BaseFragment<T : BaseViewModel>(@LayoutRes val layoutId: Int = 0) : Fragment(layoutId) {
     abstract val viewModel: T
     /**
-     * Copy-on-write, so the loop in onDestroy iterates a snapshot even if a receiver is added
-     * while it runs.
+     * Receivers kept until onDestroy. Copy-on-write, so the loop in unregisterAll iterates a
+     * snapshot even if the list changes while it runs.
      */
     private val listBroadcastReceiver = CopyOnWriteArrayList<BroadcastReceiver>()
 
+    /**
+     * Receivers kept until onDestroyView, which empties the list for the next view.
+     */
+    private val listViewBroadcastReceiver = CopyOnWriteArrayList<BroadcastReceiver>()
+
+    override fun onDestroyView() {
+        unregisterAll(listViewBroadcastReceiver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        listBroadcastReceiver.forEach {
-            // One unregister call per receiver removes every filter it was registered with,
-            // however many actions it had.
-            LocalBroadcastManager.getInstance(App.shared).unregisterReceiver(it)
-        }
+        unregisterAll(listBroadcastReceiver)
+        // Holds only receivers that were registered after the last onDestroyView.
+        unregisterAll(listViewBroadcastReceiver)
         super.onDestroy()
     }
 
@@ -55,19 +67,39 @@
     }
 
     /**
+     * Like [registerReceiver], but the receiver is unregistered in onDestroyView.
+     */
+    fun registerViewReceiver(action: Array<String>, receiver: (Intent) -> Unit) {
+        registerViewReceiver(receiver, *action)
+    }
+
+    /**
      * @param action [[IntentFilter]]
      * @param receiver [Intent] được lắng nghe khi có action tương ứng
      */
     fun registerReceiver(
         receiver: (Intent) -> Unit, vararg action: String
     ) {
-        registerReceiver(object : BroadcastReceiver() {
+        registerReceiver(intentReceiver(receiver), *action)
+    }
+
+    /**
+     * Like [registerReceiver], but the receiver is unregistered in onDestroyView.
+     */
+    fun registerViewReceiver(
+        receiver: (Intent) -> Unit, vararg action: String
+    ) {
+        registerViewReceiver(intentReceiver(receiver), *action)
+    }
+
+    private fun intentReceiver(receiver: (Intent) -> Unit): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Broadcasts delivered with a null intent are dropped, so the lambda always gets a
                 // non-null Intent.
                 intent?.let { receiver(it) }
             }
-        }, *action)
+        }
     }
 
     /**
@@ -77,13 +109,41 @@
     fun registerReceiver(
         receiver: BroadcastReceiver, vararg action: String
     ) {
-        // Recorded before registering, so onDestroy can undo it; adding the same receiver twice
+        registerInto(listBroadcastReceiver, receiver, action)
+    }
+
+    /**
+     * Like [registerReceiver], but the receiver is unregistered in onDestroyView. Do not pass the
+     * same object to both: unregistering it there removes all of its filters.
+     */
+    fun registerViewReceiver(
+        receiver: BroadcastReceiver, vararg action: String
+    ) {
+        registerInto(listViewBroadcastReceiver, receiver, action)
+    }
+
+    private fun registerInto(
+        receivers: CopyOnWriteArrayList<BroadcastReceiver>,
+        receiver: BroadcastReceiver,
+        action: Array<out String>
+    ) {
+        // Recorded before registering, so unregisterAll can undo it; adding the same receiver twice
         // stores it twice. Actions "A" and "B" produce two IntentFilters, each with one action,
         // for the same receiver.
-        this.listBroadcastReceiver.add(receiver)
+        receivers.add(receiver)
         action.forEach {
             LocalBroadcastManager.getInstance(App.shared)
                 .registerReceiver(receiver, IntentFilter(it))
+        }
+    }
+
+    private fun unregisterAll(receivers: CopyOnWriteArrayList<BroadcastReceiver>) {
+        receivers.forEach {
+            // One unregister call per receiver removes every filter it was registered with,
+            // however many actions it had.
+            LocalBroadcastManager.getInstance(App.shared).unregisterReceiver(it)
+            // Not clear() after the loop: a receiver added meanwhile must stay recorded.
+            receivers.remove(it)
         }
     }
 
